Popup does not keep a Game's dialog hooks in step with what is really on screen. Calling a second show method on the same Popup while it is up runs the open hooks again, but closing it runs the close hooks only once. Calling hide twice, or calling hide on a popup that never appeared, runs the close hooks anyway. Also, when the activity is finishing, nothing appears, yet the int variants and bonus cards still play their sound. Every appearance should report exactly one open and one close, and a popup that cannot appear should stay silent.

Today the open hooks live at the end of show(). After super.show() returns, and when the context is a Game, onDialogOpened and afterDialogOpened run unconditionally. The close side is split in two. hide() calls onDialogClosed and afterDialogClosed every time it runs, with no check beyond the context being a Game. dismiss() records isShowing() before calling super.dismiss() and runs the close hooks only if the dialog was showing. So the two close paths already disagree, and neither is tied to whether the open hooks actually ran.

The class comment says a reused Popup starts clean, and show() hides all three sections to support reuse. That promise only covers the views, not the hooks. Take a Game with one Popup p. Calling p.showOk(R.string.not_enough_weed) and then p.showError(R.string.install_floor_first) on the same instance runs show() twice. Under the present lines, onDialogOpened and afterDialogOpened each run twice. When the player taps back, dismiss() sees the dialog showing and runs the close hooks once. Game is left with one more open than close. Since those hooks probably pause the game or count open dialogs, that leftover is what matters.

The mirror case is hide(). A caller that hides a popup and later hides it again runs the close hooks twice. A caller that hides a popup it never showed runs them once with no open at all. Either way the count drifts the other direction.

The second problem sits in the show* methods. show() returns early when the context is an Activity that isFinishing, so no window is added and no hooks run. That part is right. But show() returns void, so showError(int), showOk(int) and showBonusItem cannot tell it bailed. They go straight on to GameActivity.soundManager.play. On a closing screen, showError(R.string.x) plays the popup sound for a dialog the player never sees. The String variants then look up views that, since onCreate never ran, are probably absent. They survive only thanks to their null checks, which is luck rather than design.

I want one piece of state that means "the open hooks have run and the close hooks have not". I'll call it announced. Two private methods guard it. announceOpened returns at once if announced is already true; otherwise it sets the flag and, for a Game, runs onDialogOpened and afterDialogOpened. announceClosed returns if the flag is false; otherwise it clears it and runs the close pair. The flag is set for any context, not only a Game. That is harmless, and it keeps the bookkeeping independent of what kind of context the popup sits on.

With that in place, hide() becomes super.hide() followed by announceClosed(). dismiss() becomes super.dismiss() followed by announceClosed(). The isShowing() snapshot in dismiss() is no longer needed, because the flag already answers the question it was asking.

I considered keeping isShowing() as the guard on both sides instead of adding a field. It does not work for show(). After super.show() the dialog is showing whether or not this is a repeat call, so isShowing() cannot tell a first appearance from a second. Checking it before super.show() would fix the repeat case. But hide() leaves the dialog not showing while the hooks have already reported a close. A later show() after hide() must report an open again, and with the flag it does. A field that records what was announced is the only thing that matches the hooks exactly.

I must keep existing callers behaving the same. GameActivity does new Popup(this).dismiss() on a popup that was never shown. Today isShowing() is false there, so no hooks run. With the flag, announced is false and announceClosed returns, so again nothing runs. A single show followed by a back tap, which the other callers rely on, still gives one open and one close. The sequence hide then dismiss gave one close before, because isShowing() was false by the time dismiss ran. It still gives one, because hide clears the flag. The only cases that change are the unbalanced ones the task is about.

For the silent-when-hidden part, I move the body of show() into a private open() that returns a boolean. It returns false at the finishing check. Otherwise it runs super.show(), then announceOpened(), then hides the three sections, and returns true. show() itself stays public and just calls open(), so anything that calls popup.show() directly, and the Robolectric tests that read ShadowDialog's shown dialogs, see the same window. Calling super.show() from a private method is fine in Java, and it avoids show() and open() calling each other.

Each show* method then starts with a guard: if open() returns false, return. The sound call moves after that guard in the int variants and in showBonusItem. The String variants get the same guard for consistency. Their text still goes in before the section is made visible. The existing null checks stay, since they guard against a layout without those views, which is a separate concern.

In the finishing case, showError(R.string.x) on a finishing Activity plays R.raw.popup under the present lines. Under the new lines it plays nothing, touches no views and runs no hooks. In the reuse case from before, showOk followed by showError on one Popup inside a Game gives onDialogOpened once and afterDialogOpened once. A later dismiss gives onDialogClosed once and afterDialogClosed once. If the caller instead uses hide() and then shows the same popup again, the counts are open, close, open, each once.

Some cases stay as they are. If super.show() throws, for instance because the window token is gone, announceOpened has not run yet, so no phantom open is recorded. If dismiss is called from a background thread, Dialog probably posts the real dismissal to the UI thread. The close hooks then run immediately, as they do today, so the timing does not change. Cancel and outside taps still funnel through dismiss(), so they share the same guard. The back button in onCreate calls dismiss() as well and needs no change.

The class comment describes show's no-op for a finishing activity and says the int variants and bonus items play a sound. Both statements need wording that says the hooks fire once per appearance and that nothing, sound included, happens when the popup cannot appear. The hide() comment needs to mention the already-closed case. The dismiss() comment needs to say that a hidden or never-shown popup has nothing to report. The comment in show() about returning before showing moves onto open().

A test should show one Popup twice through two show* calls in a Game and assert that the open hooks ran once. It should then dismiss and assert that the close hooks ran once. Game is probably a real activity under Robolectric, so counting these calls may need a spy or a counter the tests already keep. A second test should call hide() twice and check that the close hooks ran once. A third should finish the activity and call showError with a resource id, then check that no sound played and no Popup reached ShadowDialog's shown dialogs.

@@ -2,8 +2,10 @@
  * Message dialog that shows one of three sections, an error text, an ok text or a bonus item card,
  * on top of any Context. show displays the window and hides all three sections, and each show*
  * method calls it and then reveals just its own section, so a reused Popup starts clean. When the
- * context is a Game, opening and closing call its dialog hooks. show does nothing for a finishing
- * activity, and the int variants and bonus items also play a sound.
+ * context is a Game, opening and closing call its dialog hooks once per appearance: showing again
+ * while the popup is up, or hiding or dismissing it once it has closed, calls no hooks. Nothing is
+ * shown for a finishing activity, and then the show* methods also skip their text and sound;
+ * otherwise the int variants and bonus items play a sound.
  */
 package net.zallerex.weedfirm;
 
@@ -23,6 +25,9 @@
 {
   public Context context;
   
+  // True between the open hooks and the matching close hooks, so each appearance reports once.
+  private boolean announced;
+  
   public Popup(Context context)
   {
     super(context);
@@ -35,20 +40,39 @@
   {
     super.hide();
     
-    // Close hooks run only when the context is a Game; any other context just hides.
+    // Close hooks run only when the context is a Game and the open hooks ran for this appearance;
+    // any other context, or a popup that already closed, just hides.
+    announceClosed();
+  }
+  
+  @Override
+  public void dismiss()
+  {
+    // Back, cancel and outside taps end here too, and run the close hooks as hide() does. A popup
+    // that was hidden first, or never shown, has no close left to report.
+    super.dismiss();
+    announceClosed();
+  }
+  
+  private void announceOpened()
+  {
+    if (announced) {
+      return;
+    }
+    announced = true;
     if ((context instanceof Game)) {
-      ((Game)context).onDialogClosed();
-      ((Game)context).afterDialogClosed();
-    }
-  }
-  
-  @Override
-  public void dismiss()
-  {
-    // Back, cancel and outside taps end here too, and run the close hooks as hide() does.
-    boolean shown = isShowing();
-    super.dismiss();
-    if (shown && (context instanceof Game)) {
+      ((Game)context).onDialogOpened();
+      ((Game)context).afterDialogOpened();
+    }
+  }
+  
+  private void announceClosed()
+  {
+    if (!announced) {
+      return;
+    }
+    announced = false;
+    if ((context instanceof Game)) {
       ((Game)context).onDialogClosed();
       ((Game)context).afterDialogClosed();
     }
@@ -87,30 +111,38 @@
   @Override
   public void show()
   {
-    // Returns before showing when the owning activity is finishing, so no window is added for a
-    // closing screen and no hooks run.
+    open();
+  }
+  
+  /**
+   * Shows the window with all sections hidden and returns whether it actually appeared. Returns
+   * false before showing when the owning activity is finishing, so no window is added for a
+   * closing screen and no hooks run.
+   */
+  private boolean open()
+  {
     if (((context instanceof Activity)) && 
       (((Activity)context).isFinishing())) {
-      return;
+      return false;
     }
     
     super.show();
-    if ((context instanceof Game)) {
-      ((Game)context).onDialogOpened();
-      ((Game)context).afterDialogOpened();
-    }
+    announceOpened();
     
     // All sections start hidden, and the caller reveals one.
     findViewById(R.id.error).setVisibility(View.GONE);
     findViewById(R.id.ok).setVisibility(View.GONE);
     findViewById(R.id.item).setVisibility(View.GONE);
+    return true;
   }
   
   /**
    * The String variants play no sound; the int variants below also play the popup sound.
    */
   public void showError(String string) {
-    show();
+    if (!open()) {
+      return;
+    }
     
     TextView error = (TextView)findViewById(R.id.error);
     
@@ -123,7 +155,9 @@
   }
   
   public void showOk(String string) {
-    show();
+    if (!open()) {
+      return;
+    }
     
     TextView ok = (TextView)findViewById(R.id.ok);
     
@@ -134,7 +168,9 @@
   }
   
   public void showError(int stringId) {
-    show();
+    if (!open()) {
+      return;
+    }
     GameActivity.soundManager.play(R.raw.popup);
     
     TextView error = (TextView)findViewById(R.id.error);
@@ -146,7 +182,9 @@
   }
   
   public void showOk(int stringId) {
-    show();
+    if (!open()) {
+      return;
+    }
     GameActivity.soundManager.play(R.raw.popup);
     
     TextView ok = (TextView)findViewById(R.id.ok);
@@ -162,7 +200,9 @@
    * bonus kind; the four wrappers below differ only in that message.
    */
   public final void showBonusItem(ShopItem item, int messageId) {
-    show();
+    if (!open()) {
+      return;
+    }
     GameActivity.soundManager.play(R.raw.bonus);
     
     View itemView = findViewById(R.id.item);
